The order list presenter mishandles responses that arrive after `clean()`. Pull-to-refresh or a filter change drops the current request and starts a fresh list. A load-more sent just before that can still answer afterwards, and its result is treated as if it belonged to the new list. It overwrites the paging the new list relies on and hands the view orders from the old list or filter. If no new fetch has started yet, it crashes on the dropped request. Responses and failures of a request made before `clean()` should be ignored entirely.

The presenter keeps one `OrderRequest` in `mOrderRequest` across calls, and `clean()` sets it to null so the next `getOrderList` builds a new one with default paging. The callbacks passed to `sendRequestWithDialog` do not hold on to the request they belong to. They read `mOrderRequest` when the response arrives. On success they assign `orderResponse.data.appPage` to `mOrderRequest.pages` and call `mView.setOrderList`. On error they roll back `sentPage` and call `mView.setNoNetWork(true)`.

That lookup at answer time is the weakness. Between sending and answering, the field can change in two ways. `clean()` may have set it to null. In that case, a successful response with a body dereferences null at `mOrderRequest.pages = ...` and throws. Or `clean()` may have run and a new `getOrderList` may already have put a fresh `OrderRequest` there. Then the old response writes its server paging into the new request and delivers its orders to the view as if they were the next page of the new list.

Here is a concrete run. The list stands at current 1 of 3, and a load-more advances `sentPage` to 2 and sends. Before it answers, the user refreshes: `clean()` runs, then `getOrderList(filter)` creates a new request with default paging and sends the first page. If the old response arrives after the new one, `mOrderRequest.pages` becomes the old `appPage`, at current 2 of 3. Page 2 of the old query is then handed to the view on top of the refreshed first page. The next load-more asks for page 3 of the new filter, and page 2 of the new list is never fetched. If the old response arrives first, it is handled as a page of the new list. The new response then resets the paging, but the view has already received the stale orders. The error path has the same confusion: a failure of the dropped request still tells the view `setNoNetWork(true)` about a list the user has already replaced.

The fix is to let each callback remember which request it was sent for. Before sending, I capture `mOrderRequest` in a final local `sentRequest`, next to the existing `sentPage`. Both callbacks first check whether `sentRequest` is still the current `mOrderRequest` and return at once if it is not. Identity is the right test. Load-more calls without `clean()` in between reuse the same `OrderRequest` object, so they still count as current. Only `clean()` replaces or nulls the field, and that is exactly the point where earlier requests stop mattering. I put the comparison in a small private helper, so both callbacks read the same way and the rule is documented once.

I considered other ways to tell a stale response apart. Comparing the returned page number with the local one fails because a refreshed list and the dropped list can both be at page 1. A generation counter bumped in `clean()` would work, but it adds state that must be kept in step with the field. The request object already marks the generation by its identity. Cancelling the in-flight request in `clean()` would be cleaner still, but this presenter only reaches the network through `sendRequestWithDialog` and has no cancel handle. Ignoring the answer is what the file can do on its own.

Once the check has passed, the success path writes the server paging through `sentRequest` instead of re-reading the field. At that point both refer to the same object, so behaviour for a current response is unchanged. What the code writes to is also no longer left to whatever the field holds. The missing-body and null-response branches keep calling `setOrderList(null)` for current requests, since those branches lie after the check. A stale request with no body is now dropped instead of reaching the view as an empty page.

On the error side, the early return also skips the `sentPage` rollback for a dropped request. That page object belongs to a request nobody will send again, so leaving it advanced is harmless. The existing comment about a later load-more without `clean()` asking for the same page again remains accurate for current requests. The loading dialog is owned by `sendRequestWithDialog`, so it is probably dismissed there whether or not the callback returns early. That still needs checking, but it does not depend on this file.

The class comment and the field comment describe how `clean()` and the shared request behave. I extend both to say that answers to requests sent before `clean()` are discarded. Otherwise the documentation of `clean()` would understate what it now does. The fragments that create this presenter through `getPresenter()` keep the same public surface, since `clean()` and `getOrderList(OrderFilter)` keep their signatures.

A test should pin three cases, with the request helper stubbed so callbacks can be invoked by hand. First, send a request, call `clean()`, then complete it with a body carrying orders and an `appPage`. There must be no exception and no `setOrderList` call. Second, send a request, call `clean()`, send a new request, and complete the old one. The new request's paging must stay untouched and the view must see only the new response's orders. Third, fail a request after `clean()`: `setNoNetWork` must not be called. Meanwhile, success and failure without `clean()` in between must still behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Fetches the order list one page at a time for the view. A single OrderRequest keeps the filter
  * and the paging between calls, and clean drops it so the next call starts from default paging.
+ * A request sent before clean is forgotten with it: its response or failure is ignored, so it can
+ * neither reach the view nor overwrite the paging of the list that replaced it.
  * Each call sends the request only while pages remain, advancing the page first. It then passes
  * the result or the failure to the view.
  */
@@ -19,11 +21,25 @@
 public class OrderPresenter extends OrderContract.Presenter {
     /**
      * Null until the first fetch or after clean; sent as the request body, so changes to its page
-     * go out with the next request.
+     * go out with the next request. Its identity also marks the current list: callbacks compare it
+     * with the request they were sent for and drop their result once it has been replaced.
      */
     private OrderRequest mOrderRequest;
+
+    /**
+     * Starts over with default paging on the next fetch and discards the answers of any requests
+     * still in flight.
+     */
     public void clean(){
         mOrderRequest = null;
+    }
+
+    /**
+     * True while the given request is still the one the view's list is built from, i.e. clean has
+     * not run since it was sent.
+     */
+    private boolean isCurrent(OrderRequest sentRequest) {
+        return sentRequest == mOrderRequest;
     }
 
     @Override
@@ -42,18 +58,25 @@
         if (mOrderRequest.pages.allPage == -1 || mOrderRequest.pages.currentPage < mOrderRequest.pages.allPage) {
             // Captured so the error handler can roll back the very Page object it advanced.
             final Page sentPage = mOrderRequest.pages;
+            // Captured so the callbacks can tell whether clean has since dropped this request.
+            final OrderRequest sentRequest = mOrderRequest;
             final boolean advanced = sentPage.allPage != -1;
             if (advanced) sentPage.currentPage += 1;
             sendRequestWithDialog(new RequestParameters(OrderParameter.LIST,mOrderRequest),
                 new IRequestListener() {
                     @Override
                     public void onSuccess(Response response) {
+                        if (!isCurrent(sentRequest)) {
+                            // clean ran after this request went out; its orders and paging belong
+                            // to a list the view has already dropped.
+                            return;
+                        }
                         if (response!=null){
                             OrderListResponse orderResponse = response.getBody(OrderListResponse.class);
                             if (orderResponse != null && orderResponse.data != null) {
                                 // The server's paging replaces the local one, so the next call
                                 // asks for the page after the returned one.
-                                mOrderRequest.pages = orderResponse.data.appPage;
+                                sentRequest.pages = orderResponse.data.appPage;
                                 mView.setOrderList(orderResponse.data.orders);
                             } else {
                                 // A missing body is shown as an empty page, not as an error.
@@ -66,6 +89,11 @@
 
                     @Override
                     public void onError(Response response) {
+                        if (!isCurrent(sentRequest)) {
+                            // A failure of a request dropped by clean says nothing about the
+                            // current list, so the view is not told about it.
+                            return;
+                        }
                         // Undoes the advance so a later load-more, without clean, asks for the
                         // same page again.
                         if (advanced) sentPage.currentPage -= 1;
